A video's position is stored as fractions of its page, while the canvas works in pixels, and the model offers no way to move between the two. Every screen that places, drags or reloads a video repeats the conversion by hand, with its own offsets, rounding and divisors, and nothing stops a zero-sized page from turning the stored fractions into infinities. The video model should be able to fill in its pixel position and size from its stored fractions for a given page, and to store the fractions back from the pixels. It should refuse a page with no size.

The class keeps two descriptions of the same rectangle. The persisted one is leftFloat, topFloat, widthFloat and heightFloat, documented as fractions of the page. The transient one is left, top, width and height, documented as pixel values on the canvas that are "computed after loading and not stored". The class itself computes nothing. It only has plain getters and setters for both sets, so the link between them exists only in the class comment.

That link is therefore rebuilt wherever a video is touched. From what I know of the program, one activity stores the top as (video.getTop() - pageOffset) divided by the page height, and elsewhere the left as getLeft() divided by a width. Another spot derives the height fraction from getHeight() and the height of one page in a list. The widget side sets top and height in pixels directly. Each place picks its own origin and divisor. Nothing guards the divisor either: a page height of zero makes topFloat infinite or NaN, and that value then gets saved to the row.

I want the model to own both directions of the conversion. The page is described by its origin on the canvas and its size in pixels: pageLeft, pageTop, pageWidth and pageHeight. Toward pixels, each pixel value is the page origin plus the fraction times the page extent on that axis. The width and height use only the extent. Toward fractions, the same formula is inverted. I take floats for the page so that a RectF's left, top, width() and height() can be passed straight through without casts. The model does not depend on any graphics type, so it stays a plain ORMLite entity.

I also considered a conversion against the whole canvas width only. The callers already subtract a per-page top offset, so the page origin has to be part of the input. A single width-based helper would just move the inconsistency. I also leave scaleX and scaleY out of the computation. Nothing in these lines says whether the pixel size is meant before or after scaling, and folding them in would change what a later caller sees. The stored columns and their defaults stay exactly as they are, so existing databases load unchanged.

Toward pixels I round with Math.round rather than truncating. A fraction of a page extent can come out a hair under a whole number in float arithmetic, and truncation would then lose a pixel. Toward fractions I reject a non-positive page width or height with an IllegalArgumentException that prints the size. Without that check the division would quietly write Infinity or NaN into fields that get persisted. Toward pixels a zero page simply yields zero sizes, which is harmless. The new methods leave the existing getters and setters alone, so every current caller compiles and behaves as today. Beyond the two methods, the only other things I touch are the class comment and a comment on the pixel fields, both now pointing at the methods.

Take a page at (0, 1200) that is 1080 by 1600 pixels, and a video with leftFloat 0.25, topFloat 0.5, widthFloat 0.5 and heightFloat 0.1. Today the pixel fields stay at 0 until some caller does the arithmetic itself. With the new lines, laying it out on that page gives left 270, top 2000, width 540 and height 160. Storing back from those pixels gives (270 - 0) / 1080 = 0.25 and (2000 - 1200) / 1600 = 0.5. The size fractions come back as 540 / 1080 = 0.5 and 160 / 1600 = 0.1, so the round trip holds.

For a second case, say a page height of 0 reaches the storing direction with top 500 and pageTop 0. Today's by-hand pattern would compute 500 / 0f and store Infinity in topFloat. The new method throws and leaves all four fractions untouched, because the check runs before any assignment.

A test should pin the example round trip above, including that top includes pageTop while height does not. It should check the rounding, for example heightFloat 0.1 on a 1600 page gives exactly 160. It should also check that a zero or negative page dimension throws and leaves all four fractions unchanged. Moving the activities and the widget onto the new methods can follow separately. They probably need their page offsets checked one by one, so I keep that out of this change.

@@ -6,7 +6,9 @@
 /**
  * A video placed on a page. The stored position and size are fractions of the page
  * (leftFloat, topFloat, widthFloat, heightFloat); left, top, width and height are the pixel values
- * on the canvas, computed after loading and not stored. path is relative to the course folder.
+ * on the canvas, computed after loading and not stored. layoutOnPage fills the pixel values from
+ * the fractions for a given page, and storeLayoutOnPage writes the fractions back from the pixel
+ * values. path is relative to the course folder.
  */
 @DatabaseTable
 public class VideoProfile {
@@ -35,6 +37,7 @@
     private float scaleX = 1;
     @DatabaseField(defaultValue = "1")
     private float scaleY = 1;
+    // pixel values on the canvas, not stored; see layoutOnPage and storeLayoutOnPage
     private int left;
     private int top;
     private int width;
@@ -103,6 +106,17 @@
         this.heightFloat = heightFloat;
     }
 
+    /**
+     * Computes left, top, width and height in pixels from the stored fractions, for a page that
+     * starts at (pageLeft, pageTop) on the canvas and is pageWidth by pageHeight pixels.
+     */
+    public void layoutOnPage(float pageLeft, float pageTop, float pageWidth, float pageHeight) {
+        left = Math.round(pageLeft + leftFloat * pageWidth);
+        top = Math.round(pageTop + topFloat * pageHeight);
+        width = Math.round(widthFloat * pageWidth);
+        height = Math.round(heightFloat * pageHeight);
+    }
+
     public int getLeft() {
         return left;
     }
@@ -134,4 +148,20 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Stores the current pixel values as fractions of a page that starts at (pageLeft, pageTop) on
+     * the canvas and is pageWidth by pageHeight pixels; the inverse of layoutOnPage.
+     *
+     * @throws IllegalArgumentException if pageWidth or pageHeight is not positive
+     */
+    public void storeLayoutOnPage(float pageLeft, float pageTop, float pageWidth, float pageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageWidth + "x" + pageHeight);
+        }
+        leftFloat = (left - pageLeft) / pageWidth;
+        topFloat = (top - pageTop) / pageHeight;
+        widthFloat = width / pageWidth;
+        heightFloat = height / pageHeight;
+    }
 }
